On the home page, a popular group good only says something about stock once it has run out: the sold-out overlay appears at zero, and a good with two pieces left looks the same as one with two thousand. Shoppers should be able to see that a good is nearly gone while they can still order it. When between one and ten pieces remain, the row should show the remaining count after the already-grouped count, reading 仅剩N件 and standing out in red. Rows with more stock, and sold-out rows, should look as they do today.

The row already receives the remaining stock, but it boils it down to a single yes or no. bindData parses getRemainnum, compares the result with zero, and shows or hides the sold-out overlay. After that the number is thrown away. The already-grouped label is then built from a localised prefix, the group number and the fixed suffix 件, with no reference to stock. So a good with one piece left looks just like a well-stocked one until the moment the overlay covers it.

The need is therefore one of presentation only. No new data has to come from the server, because the value that drives the overlay is the same value the shopper would like to see. I keep the parsed number in a local variable, let the overlay test use it, and pass it on to the code that makes the label. Parsing once also means that the overlay and the hint can never disagree about the same good.

For the place, I choose the grouped count label. A separate text view would be the other obvious option, but it means a layout change and one more view whose visibility must be managed on reuse. The label is already about quantities and already ends in 件, so a second quantity reads naturally after it. I put the hint last, so the existing text keeps its wording and its position at the start of the line.

The hint should stand out, and colouring the whole view would be the wrong way to do that. A setTextColor call would turn the grouped count red as well, and it would have to be undone for the next good bound to the same row, which means remembering the default colour. A ForegroundColorSpan over just the appended part avoids both problems. The colour travels with the text, and the next setText replaces text and span together, so a reused row cannot keep a stale hint. That is the same reuse concern the overlay comment already raises.

The bounds need care. The overlay condition is exactly equal to zero, and I leave it so. The hint applies when the number is above zero and at most ten. Zero is excluded because the overlay already tells that story, and a line saying that zero are left would only repeat it. A negative number, should one ever arrive, does not trigger the overlay today and will not trigger the hint either, so it keeps today's appearance. How TelderoTools.parseInt treats text that is not a number still has to be checked; it probably falls back to zero, in which case such a good shows the overlay as it does now and gets no hint.

Take a good with a remaining number of "3" and a group number of 128. At present the overlay is GONE and the label is the localised prefix followed by 128件, with nothing about stock. With the new behaviour the overlay is still GONE and the label is the prefix, 128件, two spaces and then 仅剩3件 in red. With a remaining number of "11" the label method returns the plain string it was given, which is the prefix and 128件, exactly as before. With "0" the overlay is VISIBLE and the label is again the plain string.

Ten is a judgement about what counts as nearly gone, so I give it a named constant rather than burying it in the condition. I do not make it a constructor parameter. TelderoGroupAdapter creates this holder with just a context and the parent, and nothing suggests that different lists want different limits. The constructor keeps its signature, and the adapter gets the hint without any change on its side.

The new wording is a literal in the class, next to the colour. A string resource would be tidier for translation, but it would reach beyond this class, and the 件 suffix in the same label is already a literal, so the hint does not make the label any less localised than it is. One thing to look at on a device is the width: the label grows by a few characters, and if the layout limits it to a narrow single line, the hint is the part that would be cut off.

A test should pin the edges of the range: 0 gives the overlay and no hint, 1 and 10 give the hint, 11 gives neither. It should also check that the span starts at the hint and not at the grouped count. The most valuable case is reuse: bind a good with 3 left and then one with 500 to the same holder, and assert that the second label contains no 仅剩 and carries no colour span.

@@ -1,12 +1,16 @@
 /*
  * Binds one popular group good on the home page: sold-out overlay, big thumbnail, title, group
- * price, struck-through market price and the already-grouped count. Both the order button and the
- * whole row open the group shop detail page for the good's gid, turned into a string.
+ * price, struck-through market price and the already-grouped count, followed by the remaining
+ * stock when only a few pieces are left. Both the order button and the whole row open the group
+ * shop detail page for the good's gid, turned into a string.
  */
 package com.teldero.main.ui.group.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
  * @decs: 拼团热门商品
  */
 public class TelderoHomeGroupPopulatorHolder extends TelderoBaseRvViewHolder<TelderoGroupOptionGood> {
+
+    // A good with this many pieces left or fewer, but not yet sold out, shows its remaining stock.
+    private static final int LOW_STOCK_LIMIT = 10;
+    // Red, so the remaining stock stands out from the grouped count in the same label.
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
 
     public TelderoHomeGroupPopulatorHolder(Context context, ViewGroup viewGroup) {
         super(context, R.layout.teldero_holder_home_group_popular_good, viewGroup);
@@ -51,13 +60,35 @@
         imageViewSellOut = itemView.findViewById(R.id.imageViewSellOut);
     }
 
+    /**
+     * Adds the remaining stock to the grouped count when only a few pieces are left. Otherwise the
+     * grouped count is returned as it is; a sold-out good already has its overlay.
+     */
+    private CharSequence withLowStockHint(String groupLabel, int remainNum) {
+        if (remainNum <= 0 || remainNum > LOW_STOCK_LIMIT) {
+            return groupLabel;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(groupLabel);
+        label.append("  ");
+        int hintStart = label.length();
+        label.append("仅剩" + remainNum + "件");
+        // Only the hint is coloured. The span goes away with the text on the next bind, so a
+        // reused row needs no colour reset.
+        label.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void bindData(int index, final TelderoGroupOptionGood bean) {
         super.bindData(index, bean);
 
+        // Drives both the sold-out overlay and the low stock hint.
+        int remainNum = TelderoTools.parseInt(bean.getRemainnum());
+
         // Visibility is set in both branches because a reused row may still carry the overlay from
         // an earlier good.
-        if (TelderoTools.parseInt(bean.getRemainnum()) == 0) {
+        if (remainNum == 0) {
             imageViewSellOut.setVisibility(View.VISIBLE);
         } else {
             imageViewSellOut.setVisibility(View.GONE);
@@ -70,8 +101,9 @@
         tvPriceNow.setText(bean.getGroupsprice());
         tvPriceOrigion.setText(bean.getMarketprice());
         // Builds the label by joining the localised prefix, the group number and a fixed unit
-        // suffix; the number is not formatted.
-        tvAlreadyGroup.setText(TelderoResUtil.getString(R.string.string_already_group) + bean.getGroupnum() + "件");
+        // suffix; the number is not formatted. Low stock is appended after it.
+        String groupLabel = TelderoResUtil.getString(R.string.string_already_group) + bean.getGroupnum() + "件";
+        tvAlreadyGroup.setText(withLowStockHint(groupLabel, remainNum));
         // The button gets its own listener so a tap on it opens the page directly; the row
         // listener below opens the same page for taps elsewhere.
         tvDoOrder.setOnClickListener(view -> {
